In ShopData, the main data record and each entry in its list of grab records both carry an id, and each class spells out that property in full: the same String field, the same getter and the same setter, word for word. Anyone who changes how an id is held or documented has to do it twice, and the two can drift apart. Please have the id defined in one place for both. Parsing the server response must fill the same values as today, and existing calls to getId and setId on either class must keep compiling and behaving as they do now.

DataBean and RedRecordBean each declare a private String id, a getId that returns it and a setId that stores its argument. Apart from indentation, the two sets of members are identical. Nothing in either copy depends on the class around it, so there is no reason for both to exist beyond the fact that each bean was written out in full.

The cost is modest but real. These beans are long runs of accessors, and a second copy of one property is easy to miss when the first is changed or documented. The id also means the same kind of thing in both places: it identifies the record that carries it. That makes it a fair candidate for sharing, unlike two properties that merely happen to have the same type.

I want a small abstract class, IdBean, nested in ShopData next to the others, holding the field and its two accessors. DataBean and RedRecordBean both extend it and lose their own copies. Callers still write getId and setId on the concrete types, because public methods are inherited, so the source of any existing call stays valid. Making it abstract says that nobody is meant to create one by itself.

The main constraint is how the objects get filled. ShopRedActivity builds the whole tree with new Gson().fromJson(response, ShopData.class), and Gson works on fields by reflection, not through setters. It walks up the class hierarchy and binds the fields of superclasses alongside those of the class itself, private ones included. An inherited id is therefore still matched to the id key of the same JSON object, and the response needs no new nesting.

That rules out composition. If each bean held an identity object instead of extending a class, Gson would look for a nested object in the JSON that the server does not send, and the id would stay null unless a custom adapter were written. Having RedRecordBean extend DataBean would also remove the copy, but a grab entry would then inherit every amount, date and payment property of the main record, which is plainly wrong. A narrow superclass is the smallest shape that keeps the JSON flat.

There is one trap. Gson refuses a class in which two fields in the hierarchy map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. Adding the superclass while leaving the old id field in one of the beans would compile cleanly and then fail on the first parse. So both field declarations have to go together with their accessors, and the comment on the shared class should warn the next person not to declare id again in a subclass.

As an example, take a response whose data object has id "A1" and whose redRecord holds one entry with id "r7" and grabAmount 1.5. Under the present lines, getId on the DataBean returns "A1" and getId on the entry returns "r7", each from its own declared field. Under the new lines the results are the same "A1" and "r7". The field is now declared once, but it is an instance field, so each object keeps its own value and setting one leaves the other alone.

The second example is an entry with no id key at all. Today the private field in RedRecordBean keeps its default and getId returns null. With the inherited field, Gson finds nothing to assign and getId still returns null. The comment on RedRecordBean already lists id among the Strings that stay null until set; that remains true, but I want it to say that the id is inherited, since a reader will no longer find the field among those declared just below.

I make IdBean public, like the two classes that extend it. A private nested class would hide it better, and the language allows a public class to extend a private one. But if the app is built with shrinking rules that keep only public bean classes, a private superclass could have its field renamed, and the id would silently stop being filled. I do not know what those rules say, so it is worth checking that they cover the nested classes in this package by wildcard and not one by one.

Two things shift underneath without touching ordinary callers. Reflection that asks DataBean or RedRecordBean for its own declared id field, rather than going through getId, would no longer find it there; I think such code is unlikely, but a quick search settles it. If some code turns one of these beans back into JSON, the id key may come out in a different position, because Gson tends to emit a class's own fields before inherited ones. The names and values are the same, and key order carries no meaning in a JSON object.

I considered going further and pulling out other groups of properties, such as the payment mode and state. Those are declared once, so moving them would only relocate lines and deepen the hierarchy without removing any repetition. Keeping the shared class to the one property both records truly have also keeps the relationship easy to explain: each of them is a record with an id.

A test should parse a small response holding a data id and at least two entries with different ids, then check all three through getId. That pins down both that Gson binds the inherited field and that no id leaks between objects, and it would fail at once if someone declared the field again in a subclass. It should also parse an entry without an id and expect null, and call setId directly on each class to confirm that the inherited setter stores exactly what it is given.

@@ -36,10 +36,29 @@
     }
 
     /**
+     * Common part of DataBean and RedRecordBean: the id of the record. It is a plain String that
+     * stays null until set, and nothing checks its format.
+     *
+     * Subclasses must not declare an id field of their own. Gson binds superclass fields together
+     * with those of the class itself, and it rejects a class where two of them share a JSON name.
+     */
+    public abstract static class IdBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Fields are independent of one another. For example, changing amount does not update
      * actualAmount or returnAmount, and setting number does not resize redRecord.
      */
-    public static class DataBean {
+    public static class DataBean extends IdBean {
         /**
          * actualAmount, amount, returnAmount and the min and max grab amounts are doubles while
          * singleAmount is a String, so combining them needs singleAmount parsed first.
@@ -79,7 +98,6 @@
          * unset. Their getters are isHasGot, isIsGroupUseGrab and isIsShowInLBS.
          */
         private boolean hasGot;
-        private String id;
         private boolean isGroupUseGrab;
         private boolean isShowInLBS;
         /**
@@ -208,10 +226,6 @@
             return groupRedEnvelopeType;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public Object getIsVisiableInLBS() {
             return isVisiableInLBS;
         }
@@ -444,10 +458,6 @@
             this.hasGot = hasGot;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIsGroupUseGrab(boolean isGroupUseGrab) {
             this.isGroupUseGrab = isGroupUseGrab;
         }
@@ -606,13 +616,12 @@
 
         /**
          * One entry of redRecord. status is an int defaulting to 0 and grabAmount a double
-         * defaulting to 0.0, while grabTime, id, nickname and photoUrl are Strings that stay null
-         * until set.
-         */
-        public static class RedRecordBean {
+         * defaulting to 0.0, while grabTime, nickname, photoUrl and the inherited id are Strings
+         * that stay null until set.
+         */
+        public static class RedRecordBean extends IdBean {
             private double grabAmount;
             private String grabTime;
-            private String id;
             private String nickname;
             private String photoUrl;
             private int status;
@@ -625,10 +634,6 @@
                 return grabTime;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public String getNickname() {
                 return nickname;
             }
@@ -647,10 +652,6 @@
 
             public void setGrabTime(String grabTime) {
                 this.grabTime = grabTime;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public void setNickname(String nickname) {
